The store information screen shows the store's phone number only as plain text. To call the store, a user has to read the number and type it into the dialer by hand, and on this screen that is the main thing a phone number is for. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When no number has loaded, because the request failed or the store has none, or when the device has no dialer, tapping should do nothing and must not crash.

At the moment the activity binds five views with ButterKnife. initView reads the "ShopId" extra and calls getInfoDate. When the response code is "0", onSuccessed fills the views. The phone line passes result.getReturnData().getPhoneNo() through StringUtil.isNotToEmpty and puts the result straight into shopPhone. The raw number is not kept anywhere, and shopPhone has no click handling, so the number cannot be used once it is on screen.

To make the number tappable I need two things: the number must outlive the response callback, and a click handler must use it. I will add a private String field, phoneNumber, that starts as null. In onSuccessed I will set it from getPhoneNo() and then pass that same value through StringUtil.isNotToEmpty for the text. The displayed text therefore stays exactly as it is now. The field holds the raw value, which may be null, and the handler checks that value itself.

For the click I will use ButterKnife's @OnClick on R.id.shop_phone. The class already binds views with @Bind and calls ButterKnife.bind(this) in setContentLayout, so the annotation adds the listener in the same step. ButterKnife.unbind in onDestroy stays as it is, and its comment about nulling the five bound fields is still accurate. The other option would be to call shopPhone.setOnClickListener by hand inside onSuccessed. That would split the view wiring between two styles, and the listener would only exist after a successful response, so I prefer the annotation. @OnClick methods must not be private, so the handler will be package-private.

The handler builds an Intent with Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. To build the URI I will use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as spaces or '#' that could otherwise break or change the URI. I will trim the number first, because a backend value with stray whitespace should still dial.

There are several edge cases. If the request never succeeds, or the code is not "0", phoneNumber stays null and a tap returns early. If the store's number is empty or only whitespace, TextUtils.isEmpty catches both cases once I check the raw value and then the trimmed value. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and calling startActivity there would throw ActivityNotFoundException. I will therefore check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null. I will not add a toast for that case, because this file has no suitable message string, and the only toast text it uses, Constants.ERROR_SYS, belongs to the failed request.

Here are two examples. Suppose getPhoneNo() returns "0531-888 6666". Today the text shows and a tap does nothing. With the change, the text still shows "0531-888 6666", and a tap opens the dialer with tel:0531-888%206666, which the dialer displays as the original number. Now suppose the screen was opened with no extras, so ShopId is null. If the response comes back with a code other than "0", the views stay unchanged and phoneNumber stays null, both today and after the change, and a tap on the phone line simply returns.

The change needs new imports: android.content.Intent, android.net.Uri, android.text.TextUtils and butterknife.OnClick. All of them come from the platform or from ButterKnife, which the file already uses. The other views, the request arguments, the toast on a null result and the progress dialog handling all stay as they are. StoreDetailsActivity starts this screen with a bundle, and the Robolectric test builds it with an intent. Neither depends on anything that changes here.

A test should pin down three cases. First, after a successful response with a phone number, a click on shop_phone starts an ACTION_DIAL intent whose data scheme is "tel" and whose number matches the trimmed value. Robolectric's shadow of the activity can report the next started activity. Second, with no successful response, a click starts nothing. Third, with an empty or whitespace-only number, a click also starts nothing.

@@ -5,12 +5,16 @@
  */
 package com.brameria.forfarm.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.brameria.forfarm.R;
 import com.brameria.forfarm.framework.activity.BaseActivity;
@@ -34,6 +38,12 @@
     TextView shopCity;
     @Bind(R.id.shop_content)
     TextView shopContent;
+
+    /**
+     * Phone number of the loaded store, kept so that tapping it can open the dialer. Stays null
+     * until the details request succeeds.
+     */
+    private String phoneNumber;
 
 
     @Override
@@ -77,7 +87,8 @@
                 } else if (result.code.equals("0")) {
                     ImageLoad_Xutils.loadGoodsImage(StoreInformationActivity.this, shopIcon, result.getReturnData().getImageName());
                     shopName.setText(StringUtil.isNotToEmpty(result.getReturnData().getName()));
-                    shopPhone.setText(StringUtil.isNotToEmpty(result.getReturnData().getPhoneNo()));
+                    phoneNumber = result.getReturnData().getPhoneNo();
+                    shopPhone.setText(StringUtil.isNotToEmpty(phoneNumber));
                     // Province and city names are joined with no separator between them.
                     shopCity.setText(StringUtil.isNotToEmpty(result.getReturnData().getProvinceName()) + StringUtil.isNotToEmpty(result.getReturnData().getCtiyName()));
                     shopContent.setText(StringUtil.isNotToEmpty(result.getReturnData().getDesc()));
@@ -94,6 +105,22 @@
     }
 
 
+    /**
+     * Opens the dialer with the store's phone number filled in, so the user can call the store
+     * without copying the number. Does nothing while no number has been loaded.
+     */
+    @OnClick(R.id.shop_phone)
+    void onPhoneClick() {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        // Devices without a dialer have nothing to handle the intent, so it is only started when resolvable.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onNetChanged(boolean oldStatus, boolean newStatus) {
 
